Calling setDefultValue on a GatherNoteDialog that has already been created does nothing: the edit box keeps its old text, so a dialog that is kept and shown again opens with a stale note. A later default value should reach the edit box. If the dialog is closed, the new value should be there the next time it opens. If it is open, the value should appear only while the user has not changed the text; typing in progress must never be overwritten. A default set from the confirm callback should also take effect. Setting it before the first show should work as now.

The default value has exactly one route to the screen. setDefultValue stores its argument in defout, and init copies defout into the edit box with setText. Since init runs during onCreate, and Android calls onCreate once per Dialog instance, that copy happens a single time. Any call to the setter after that point changes a field that nothing reads again. The comment on defout admits as much by telling callers to set it before the first show.

Take a dialog created with the default "A", closed, then given setDefultValue("B") and shown again. With the present lines the box still says "A", because the second show does not go through onCreate. What I want is "B". The failure is silent, and in this dialog that matters: the text in the box is what the confirm button hands to the listener, so a stale default can be saved as the note if the user simply confirms.

The callers I know of build a new GatherNoteDialog with four arguments and then attach a listener, so they probably never run into this today. The setter is public, though, and nothing in its signature says that it stops working after the first show. I keep the constructors, the setter and the listener interface as they are, so those callers compile and behave as before.

The setter needs to reach the edit box, which at present is a local variable in init. I turn it into a field under the same name, edit_desc, so the code in init that already uses that name keeps working. The field is null until onCreate has run, and that doubles as the test for whether there is anything to update. Before creation the setter only stores the value, and init fills the box from it, exactly the order that works now.

The obvious alternative is to refill the box on every show, for instance from onStart. I decide against it. It would also wipe text in a dialog that is shown again without any new default, which is a change nobody asks for, and it could overwrite text that Android has just restored from saved instance state. Reacting to the setter call limits the new behaviour to the moment a caller actually supplies a value. A reshow with no setter call keeps whatever the box held.

Pushing the value unconditionally from the setter would be wrong in the other direction. If the dialog is open and the user is halfway through a note, a late default must not erase it. So I split the cases on isShowing. When the dialog is not on screen there is no entry in progress and the new value always goes in. When it is on screen, the value goes in only if the box still holds the text that was last filled into it.

For that comparison I remember the text read back from the box after setText, not defout itself. The two can differ: setText with null leaves an empty box, and an input filter on the box, if the layout sets one, could shorten a long default. Comparing against the raw default would then treat an untouched box as edited and refuse every later value. Reading back avoids both, and a null default also needs no special branch, because filledText is always a real string once the box is filled.

The confirm handler needs attention too. It calls backCredLint before dismiss, so the dialog still counts as showing while the listener runs. Suppose the user types "急件", confirms, and the listener calls setDefultValue("") to have an empty box next time. Under the present lines the box keeps "急件". With only the showing check it would still keep it, since the typed text differs from the filled text. I therefore record desc as the filled text just before the listener is called: a confirmed note is finished, so the new default replaces it and the box becomes empty. The listener still receives "急件", because desc is read beforehand.

One limit remains, and I write it into the setter's comment. A default that arrives while the user is typing is stored but not applied, and closing the dialog does not apply it afterwards; a caller who wants it for the next opening sets it again once the dialog is closed. Queueing it would need more state and a rule for when the typed draft expires, which goes further than this problem. The setter also touches a view once the dialog exists, so from then on it belongs on the UI thread, like other calls that change a dialog's views.

Two comments become false with this and have to follow. The description at the top says later changes do not reach a created dialog; that stays true for the constructor values, which have no setter and are still read once in init, but no longer for the default. The comment on defout loses its instruction to set the value before the first show. The acceptance rule in the confirm handler, any non-empty text, is left alone.

A test should pin down five sequences: a default set before the first show appears in the box; one set after closing appears on the next show; one set while open replaces an untouched box; one set while open leaves typed text alone; and one set inside backCredLint is what the box holds on the next show. It is also worth filling with null first and then setting "B" while the dialog is open, which should give "B", since that covers the read-back. A reshow without any setter call should keep the previous text.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a note in a full-width dialog that cannot be cancelled. It has a prompt line,
  * an edit box filled with a default value and an optional hint, and two buttons. The values from
- * the four-argument constructor and from setDefultValue are read once, in init during onCreate, so
- * changing them later does not reach a dialog that was already created. The confirm button passes
+ * the four-argument constructor are read once, in init during onCreate. The default value from
+ * setDefultValue can also be replaced later: a closed dialog takes it over at once, an open one
+ * only while the user has not changed the text in the box. The confirm button passes
  * the typed text to the listener and closes the dialog only when the text is non-empty; otherwise
  * a toast appears and the dialog stays open.
  */
@@ -28,10 +29,19 @@
     private Context context;
     private String hintparamete;
     /**
-     * Used as the starting text of the edit box; set it before the dialog is first shown for it to
-     * take effect.
+     * Used as the starting text of the edit box. init reads it when the dialog is created, and
+     * setDefultValue passes on later values.
      */
     private String defout = "";
+    /**
+     * The box the note is typed into; null until init has run.
+     */
+    private EditText edit_desc;
+    /**
+     * The text the edit box held after it was last filled, or the note that was last confirmed. As
+     * long as the box still holds it, the user has no unfinished entry in there.
+     */
+    private String filledText = "";
 
     public GatherNoteDialog(Context context) {
         super(context);
@@ -44,8 +54,18 @@
         this.hintparamete = hintparamete;
     }
 
+    /**
+     * Sets the starting text of the edit box. It may be called at any time, but once the dialog has
+     * been created only from the UI thread. If the dialog is open and the user has already changed
+     * the text, the typed text stays, also after closing; set the value again once the dialog is
+     * closed to have it in the box the next time.
+     */
     public void setDefultValue(String defout){
         this.defout = defout;
+        // Before onCreate there is no edit box yet, and init fills it from the field.
+        if (edit_desc != null && canReplaceText()){
+            fillDefault();
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener){
@@ -66,8 +86,8 @@
 
     private void init() {
         TextView tv_hint = findViewById(R.id.tv_hint);//文字提示
-        EditText edit_desc = findViewById(R.id.edit_desc);//填写备注
-        edit_desc.setText(defout);//默认值
+        edit_desc = findViewById(R.id.edit_desc);//填写备注
+        fillDefault();//默认值
         tv_hint.setText(hint);
         if (hintparamete != null){
             edit_desc.setHint(hintparamete);
@@ -88,6 +108,9 @@
                 // An empty entry shows the toast and keeps the dialog open, and text made only of
                 // spaces still counts as valid.
                 if (desc != null && desc.length()  > 0){
+                    // The entry is finished, so a default value set by the listener may replace it
+                    // although the dialog is still open at that moment.
+                    filledText = desc;
                     if (onClickListener != null){
                         onClickListener.backCredLint(desc);
                     }
@@ -102,6 +125,26 @@
         setCancelable(false);
     }
 
+    /**
+     * Puts the default value into the edit box and remembers what the box then holds. That text can
+     * differ from the default value: null becomes empty, and an input filter may shorten it.
+     */
+    private void fillDefault() {
+        edit_desc.setText(defout);
+        filledText = edit_desc.getText().toString();
+    }
+
+    /**
+     * Tells whether a new default value may replace the text in the edit box. A dialog that is not
+     * on screen has no entry in progress, so there the new value always wins.
+     */
+    private boolean canReplaceText() {
+        if (!isShowing()){
+            return true;
+        }
+        return edit_desc.getText().toString().equals(filledText);
+    }
+
     public interface OnClickListener{
 
         void backCredLint(String desc);
